When the image-share test fails at one of its waits, all it reports is a bare assertion error. It does not say what was awaited, what state the call or the views were in, or whether the app asked the media store for pictures at all. A picture that was never written, or a folder pick that starts no screen, goes unnoticed and surfaces later as some other failure. Every such failure should say what went wrong and show the state at that moment, so a failed run can be diagnosed from its report. All existing checks must stay as strict.

The test walks a long flow, and several of its steps depend on work that finishes later. Four of those steps are written as assertTrue around LoginTestEnv.waitUntil. When the condition never holds, waitUntil returns false and JUnit throws an AssertionError with no message. The line number tells me which wait gave up, but not how far the app got, and that is what I need for a failure I cannot easily reproduce.

The folder list is the worst of them. The condition joins two things, an adapter being set and a count of exactly 1, so a plain false hides which half failed. Behind it sits the media provider, which answers the external images URI with the cursor and anything else with null. If the app ever asks for a different URI, the provider stays silent and the test fails much later at the list. The same bare error appears if the app never queries at all, or if it lists two folders instead of one.

Take a concrete case: the app queries the internal images URI instead of the external one and, given null, sets no adapter. Under the present lines the report is an AssertionError with no text. Under the new lines it reads that the test gave up waiting for the single picture folder in the list, with adapter set: false, entries: 0 and a media queries list holding the internal URI. An empty list there would mean instead that no query reached the provider. These are two quite different faults, and the message now tells them apart.

The obvious cheap fix is to pass a message string to assertTrue, but it does not work for this purpose. Java evaluates arguments left to right and before the call, so a message built from getVoipStatus or isEnabled would describe the state before the wait began. That would be misleading rather than merely unhelpful. The state has to be read after waitUntil has returned false, so I want a small private helper that takes the condition and a supplier for the state text, and asks the supplier only on failure.

The helper belongs in this class and not in LoginTestEnv, because other tests probably use that class and nothing about its behaviour needs to change. I pass the condition on as a lambda that calls getAsBoolean, the same shape as the existing calls, so it does not depend on which functional interface waitUntil declares. The helper throws Exception, as the test method already does, in case waitUntil declares a checked one. Since it still goes through waitUntil with the same conditions, the limits of the waits are untouched and no check becomes weaker.

The share button shows the benefit on a smaller scale. Its wait needs both isShown and isEnabled. If the picture never finishes loading and the button is visible but disabled, today's failure says nothing, while the new one ends in shown: true, enabled: false. For the sharing text I include the auxiliary-stream status next to the visibility, because a status of start with a hidden text points at the view, and any other status points at the press not having taken effect. The call wait reports the current status beside the expected STATUS_VIDEOING.

The setup has two quiet spots of its own. The result of mkdirs is rightly not asserted, since false also means that the folder exists, but nothing then confirms that the folder is there. Checking isDirectory afterwards covers both cases without failing on an existing folder. ImageIO.write also returns a boolean, false when no writer handles the format, and that result is dropped today. In that case photo.png would not be written, and the media row would still be built around its path.

In the picker flow, the check on folders has no message, so I give it one that names the missing start. The intent for the pictures screen goes straight from getNextStartedActivity into env.open. That method returns null when nothing was started, and what env.open makes of a null intent is something I would have to check; probably it fails in a way that does not mention the folder pick. Holding the intent in a local and asserting it first puts the failure at its cause. The method also consumes the intent, so it must be called once only.

Two edge cases need care. The query may well arrive on a background thread while the test thread waits, so the list of URIs has to be a synchronized one; its toString is synchronized too, which makes printing it safe. And a state can change between the wait giving up and the supplier reading it, so a message could occasionally show a value that would have passed. The test still fails then, and the text hints at slowness, which is useful in itself.

This is a test, so what it pins down stays the flow itself: the same conditions, the same sequence of clicks and the same cursor returned for the external images URI. The new assertions on the folder, the PNG and the pictures intent only demand what the later steps already rely on. To try the messages out, I would temporarily make a condition impossible, for instance a folder count of 2, and read the resulting text; with the present data it should report entries: 1 and the external images URI among the queries.

@@ -33,6 +33,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -50,16 +55,32 @@
     @Rule
     public final HomeLogin env = new HomeLogin();
 
+    // Every URI the media provider was asked for, answered or not, for the failure messages. The
+    // queries may come from a background thread.
+    private final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Waits for the condition and fails with what was awaited if it never holds. The state is read
+     * only after the wait has given up, so the message shows where things ended.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!LoginTestEnv.waitUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state.get());
+        }
+    }
+
     @Test
     public void sharesAnImageAndStops() throws Exception {
         // A picture on the device, as the media store lists it.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // mkdirs returns false when the folder already exists; the result is not needed.
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
         dir.mkdirs();
+        assertTrue("could not create the picture folder " + dir, dir.isDirectory());
         File image = new File(dir, "photo.png");
         // The desktop JVM's ImageIO writes a real 64 by 48 PNG, so the file has actual content and
-        // a size for the media row.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image);
+        // a size for the media row. It returns false when it has no writer for the format.
+        assertTrue("no PNG writer available for " + image,
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image));
         MatrixCursor media = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED});
         // One row whose DATA path points at the file written above. That single row is why the
@@ -68,8 +89,9 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             // Answers only the external images URI, returning the same cursor each time; any other
-            // query gets null.
+            // query gets null. Each URI is noted, so a query for the wrong one can be reported.
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                queried.add(uri);
                 return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? media : null;
             }
             // The remaining provider operations do nothing.
@@ -87,7 +109,10 @@
         home.findViewById(R.id.dial_video_layout).performClick();
         HomeLogin.idle(50);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_VIDEOING));
+        await("the video call to be up",
+            () -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_VIDEOING,
+            () -> "call status: " + CallLogic.getIns().getVoipStatus()
+                + ", expected: " + CallLogic.STATUS_VIDEOING);
 
         // Share -> picture: the folder list, the folder's pictures, one picked, done.
         View share = DialCallTest.item(home.findViewById(R.id.menu_bar_layout), "共享");
@@ -99,16 +124,21 @@
         // Picking the share-picture entry starts the folder list; null here means it never
         // started.
         Intent folders = LoginTestEnv.waitForStart(home, ImgFileListActivity.class);
-        assertNotNull(folders);
+        assertNotNull("the share-picture entry did not start the folder list", folders);
         ImgFileListActivity list = env.open(ImgFileListActivity.class, folders);
         ListView folderList = list.findViewById(R.id.imgfilelistView);
         // The folder list fills in after the media query runs, so the test waits for an adapter
         // holding the one folder.
-        assertTrue(LoginTestEnv.waitUntil(() -> folderList.getAdapter() != null && folderList.getCount() == 1));
+        await("the single picture folder in the list",
+            () -> folderList.getAdapter() != null && folderList.getCount() == 1,
+            () -> "adapter set: " + (folderList.getAdapter() != null)
+                + ", entries: " + folderList.getCount() + ", media queries: " + queried);
         // Position and id 0: the only folder.
         folderList.performItemClick(null, 0, 0);
         // The pictures screen is built from the intent that the folder list started.
-        ImgShowActivity pictures = env.open(ImgShowActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent folderPictures = shadowOf(list).getNextStartedActivity();
+        assertNotNull("picking the folder did not start the pictures screen", folderPictures);
+        ImgShowActivity pictures = env.open(ImgShowActivity.class, folderPictures);
         GridView grid = pictures.findViewById(R.id.photo_gridView);
         grid.performItemClick(null, 0, 0);
         pictures.findViewById(R.id.done_Txt).performClick();
@@ -116,11 +146,16 @@
         // The picture is shown in the call; once loaded it is shared, then sharing stops.
         View shareBtn = home.findViewById(R.id.doc_share_local_layout_btn_share);
         // The chosen picture loads before the share button appears and becomes enabled.
-        assertTrue(LoginTestEnv.waitUntil(() -> shareBtn.isShown() && shareBtn.isEnabled()));
+        await("the share button to be ready",
+            () -> shareBtn.isShown() && shareBtn.isEnabled(),
+            () -> "shown: " + shareBtn.isShown() + ", enabled: " + shareBtn.isEnabled());
         // Sharing starts as the button is pressed.
         shareBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         TextView sharing = home.findViewById(R.id.doc_share_text_view);
-        assertTrue(LoginTestEnv.waitUntil(() -> sharing.getVisibility() == View.VISIBLE));
+        await("the sharing text to be visible",
+            () -> sharing.getVisibility() == View.VISIBLE,
+            () -> "visibility: " + sharing.getVisibility()
+                + ", auxiliary-stream status: " + CallLogic.getIns().getBfcpStatus());
         assertEquals(home.getString(R.string.bfcp_sharing), sharing.getText().toString());
         // The auxiliary-stream status reads start as soon as the press is handled, and end once
         // stop is clicked.
